A photo picked from the gallery reaches a screen as the picker's own address, which the app may read only for a while, whereas a captured photo without an address is saved in the app's files. A screen that stores a picked photo can find it unreadable later. Screens should be able to ask for picked photos to be kept by the app and handed over as lasting files, without freezing the interface, with notice that the wait has begun and failures going to the existing image error callback. Screens that do not ask must see no difference.

The two ways of getting a photo end in the same callback but give it different things. For a gallery result, onActivityResult passes data?.data straight to onImageCropped, so the screen gets whatever address the picker chose to return. For a camera result without an address of its own, the bitmap goes through savePhoto, which writes a file under filesDir. One is a loan from another app and the other belongs to us.

The loan matters because of how the platform grants access. A content address from a picker normally comes with a read permission tied to the receiving screen and its task, not to our app for good. While the screen is open everything works, so the weakness is easy to miss. If the address is written down and read after a restart, opening it can fail with a security error, or the photo may simply have been deleted from the gallery.

Some screens probably do hold on to what they receive. I know that the note screen passes a photo's uri as a string to the full-screen view, and that the pass screen overrides onImageCropped. Whether each of them also saves the address still has to be checked, and that is a reason to let each screen decide rather than to change what all of them get.

So I want an opt-in property on the base screen, keepsPickedPhotos, false by default. With it off, or when the picker returns no address at all, onImageCropped(picked) is called just as it is now, in the same turn and with the same value. Screens that compare addresses or rely on the immediate call are untouched. The property sits beside the image callbacks because it only has meaning together with them.

One alternative is to ask for a persistable permission on the picked address. That depends on how the picker is started and on whether the providing app offers such a grant, and it does nothing about a photo that the user later deletes. Another is to decode the picture and send it through savePhoto, which already writes a file. That would re-encode every pick as JPEG, lose transparency and orientation data, and need the whole bitmap in memory. Copying the bytes avoids all of this and treats every image format alike.

The copy cannot run inside onActivityResult itself. A thumbnail from the camera is small, but a picked photo can be many megabytes, and a provider backed by online storage may have to fetch it first. Doing that on the main thread would freeze the screen. The copy therefore runs on a worker, and the outcome returns through runOnUiThread, so the callbacks still arrive on the thread that screens expect.

I prefer one single-threaded executor in the companion to a fresh thread per pick. If the user picks a large photo and then a small one, separate threads could deliver the small one first, and a screen showing the latest photo would end up with the older. With one worker, picks are copied and delivered in the order they were made. The cost is that a slow provider holds up the picks behind it, which I accept because picks come one at a time from a person.

Going asynchronous opens a gap in which the user has chosen a photo and the screen shows nothing. A screen may want a progress indicator, or may want to hold back its save button. For that I add onImageCopyStarted, an empty hook called on the main thread just before the work is queued. After it comes onImageCropped or onImageCropError, unless the screen has gone away in the meantime, so a screen can safely clear its indicator in those two.

Take a picked PNG whose content address ends in 42. Today onImageCropped receives that very address. With the property off it still does. With it on, the hook fires first, the type image/png gives the extension png, and onImageCropped then receives a file address for something like picked_123456.png in the app's files directory. If the provider reports no type, or one the platform does not know, the name ends in jpg, which only affects the name, since the bytes are copied as they are.

Now take the same address when the provider can no longer supply the photo, so that openInputStream throws or returns null. Today the address is passed on regardless and the screen discovers the problem only when it tries to read. With the property on, a null stream becomes an IOException, any other exception passes through unchanged, and in both cases onImageCropError gets it. The file that was set aside for the copy is deleted first, so a broken transfer does not leave half a picture behind.

The screen can also close while the copy is running. Calling back into a finished or destroyed screen would touch views that are no longer in use, and a copy that nobody receives would stay on disk for ever. The main-thread step therefore checks isFinishing and isDestroyed, deletes an undelivered copy and drops an undelivered error. A screen that the system recreates during the copy also loses that pick. The user then has to choose again, which seems better to me than holding results across instances for such a short window.

For naming I use File.createTempFile with filesDir as its directory. savePhoto names its files by the current time, which is fine for one capture after another, but two tiny copies in a row could fall within the same millisecond. createTempFile guarantees a new name, and despite its own name it deletes nothing by itself. The picked_ prefix also keeps these copies apart from the photo_ files that captures produce.

Kept copies do take up space, and the base screen cannot tell which of them a screen really uses. A user who picks three photos before settling on one leaves three files. I state in the property's description that unwanted copies are the screen's to delete, as captured files already are in effect. The class overview at the top also needs a sentence, because it says only that picked photos are handed to onImageCropped.

Tests should pin down the default first: with the property off, a gallery result gives onImageCropped the identical address before onActivityResult returns, and the hook never fires. With it on, I would check that the delivered file holds the same bytes as the source, that a null address still arrives as null at once, and that a failing provider leads to one onImageCropError and no picked_ file. Two quick picks should arrive in order, and finishing the screen before delivery should leave neither a callback nor a file.

@@ -4,7 +4,8 @@
  * initViews, initListeners and initObservers in that order. navigateTo turns a key into a finish,
  * a browser or camera intent, or a new screen, and closes already open copies first.
  * onActivityResult hands picked or captured photos to onImageCropped and scanned links to the link
- * screen.
+ * screen. A screen that sets keepsPickedPhotos gets a picked photo as a copy in the app's files
+ * directory, made in the background.
  */
 package com.syrinex.parts.base
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +38,8 @@
 import org.redcross.babysitting.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * The base of every screen: sets the layout, reports the screen, wraps the app's language and
@@ -76,6 +80,21 @@
 
     open fun onImageCropped(uri: Uri?) {}
     open fun onImageCropError(error: Exception) {}
+
+    /**
+     * Whether a picked photo is copied into the app's files directory before onImageCropped gets
+     * it. The picker's own uri may be readable only for a while, so screens that store the uri
+     * should set this. onImageCropped is then called later, once the copy is complete, and a
+     * failed copy goes to onImageCropError. Copies that the screen does not use are its own to
+     * delete.
+     */
+    open val keepsPickedPhotos: Boolean = false
+
+    /**
+     * Called before a picked photo is copied, so the screen can show that it is waiting. Either
+     * onImageCropped or onImageCropError follows, unless the screen closes first.
+     */
+    open fun onImageCopyStarted() {}
 
     override fun attachBaseContext(newBase: Context) {
         // Runs before onCreate; wrapping the base context makes every resource lookup of this
@@ -205,7 +224,11 @@
         // Cancelled or failed results are ignored.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            REQUEST_GALLERY -> onImageCropped(data?.data)
+            REQUEST_GALLERY -> {
+                val picked = data?.data
+                // Without a uri there is nothing to copy, so the null is handed on directly.
+                if (keepsPickedPhotos && picked != null) keepPhoto(picked) else onImageCropped(picked)
+            }
             REQUEST_CAMERA -> try {
                 // A returned URI is preferred; otherwise the thumbnail bitmap in the "data" extra
                 // is saved to a file. A missing bitmap makes the cast throw, and the error goes to
@@ -221,6 +244,51 @@
         }
     }
 
+    /**
+     * Copies the picked photo in the background and reports the outcome on the main thread.
+     */
+    private fun keepPhoto(picked: Uri) {
+        onImageCopyStarted()
+        PHOTO_COPIER.execute {
+            try {
+                val copy = copyPhoto(picked)
+                runOnUiThread {
+                    // Nobody receives the copy once the screen is closing, so it is not left behind.
+                    if (isFinishing || isDestroyed) {
+                        copy.delete()
+                    } else {
+                        onImageCropped(Uri.fromFile(copy))
+                    }
+                }
+            } catch (error: Exception) {
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) onImageCropError(error)
+                }
+            }
+        }
+    }
+
+    private fun copyPhoto(picked: Uri): File {
+        // The bytes are copied as they are, so the extension follows the photo's own type.
+        val extension = contentResolver.getType(picked)
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?: "jpg"
+        // createTempFile only picks an unused name here; the file stays until it is deleted.
+        val file = File.createTempFile("picked_", ".$extension", filesDir)
+        try {
+            val source = contentResolver.openInputStream(picked)
+                ?: throw IOException("The picked photo cannot be opened")
+            source.use { input ->
+                FileOutputStream(file).use { output -> input.copyTo(output) }
+            }
+        } catch (error: Exception) {
+            // A partial copy is of no use to anyone.
+            file.delete()
+            throw error
+        }
+        return file
+    }
+
     private fun savePhoto(photo: Bitmap): Uri {
         // Named by the current time in the app's files directory, so each capture gets its own
         // file, saved as JPEG at quality 90.
@@ -246,6 +314,10 @@
         private const val REQUEST_CAMERA = 7001
         private const val REQUEST_GALLERY = 7002
         private const val REQUEST_SCAN = 7003
+        /**
+         * Copies picked photos one at a time, so they are delivered in the order they were picked.
+         */
+        private val PHOTO_COPIER = Executors.newSingleThreadExecutor()
         /**
          * Package prefix added to every class name in SCREENS and to the fixed screens below.
          */
